Saved search queries lose their filters when mapQueries cannot resolve them. If the filter definitions are null, or if applying a query's selected values gives no result, the query comes back with an empty filter list, even though its DTO carries selections. It then looks exactly like a query that never had filters, and running it probably searches far more broadly than the user intended. A query with selections that cannot be resolved should keep the filters its own mapping produced. Queries that select nothing should still come back with no filters, with or without definitions.

The loss happens in mapQueryWithDefinitions. It gets a domain query from searchQueryMapper.toDomainQuery and then overwrites that query's filters on every path. When filterDefinitions is null it returns baseQuery.copy(filters = fallbackFilters) before it has even looked at query.filters. When applySelected returns null, the elvis operator picks the same fallbackFilters. mapQueries passes emptyList() as that fallback, so both failures end as "this query has no filters".

Null definitions are an ordinary state. SearchStore calls mapQueries with getCachedFilterDefinitions(), and for post responses it guards the same call with ?: emptyList(), so the cache can clearly be empty when queries arrive. In that state every query in the response loses its filters, and nothing in the result tells the caller that this happened. An empty list is the right answer for a query without selections, but the wrong one for a query whose selections could not be resolved.

Take a query with id "q1" whose filter map has one entry under "status", and suppose toDomainQuery gives it a filters list with one status filter. With null definitions, the present code returns q1 with filters equal to an empty list. With the new code, applySelected returns null because there is a selection but nothing to resolve it against, and mapQueryWithDefinitions returns baseQuery as it is, with the status filter still in place. The same happens when definitions are present but applySelectedValuesFromMap returns null: today the result is an empty list, and afterwards it is the one status filter.

Now take a query "q2" whose filters map is null or empty. Today it gets an empty list in both cases: from the fallback when definitions are null, and from applySelected when they are given. I want that to stay, so the order of the checks matters. If I only replaced the early return with return baseQuery, q2 would start to expose whatever toDomainQuery puts in filters. So applySelected accepts nullable definitions and tests for an empty selection first, then for null definitions, and only then calls filterMapper. q2 gets an empty list either way, and null from applySelected means just one thing: there were selections and they could not be resolved.

That leaves fallbackFilters without a purpose. Its only argument is the emptyList() in mapQueries, and the function is private, so I drop the parameter. I considered keeping it and passing something better from mapQueries, but the right fallback differs per query, and mapQueries does not have the mapped query at the point where it would have to supply one. Dropping unresolved queries altogether is the other option, but then a cold cache would empty the list of every saved query with selections, which is worse than what happens now.

One assumption still has to be checked: that toDomainQuery fills in filters from the DTO. The present comment speaks of the fallback list replacing the filters, so it probably does. If it leaves them empty for some DTO, returning baseQuery gives the same empty list as today, so nothing gets worse. The kept filters may also lack details that only the definitions supply, such as labels, but they still describe what the user selected.

The signature of mapQueries does not change, so SearchStore compiles as it is. Queries whose selections resolve still get the resolved list through copy. Rejected DTOs still give null and are dropped by mapNotNull, and the filter on seenIds still keeps the first query for each id. The file header and the comments on mapQueryWithDefinitions and mapQueries describe the old fallback, so they have to be reworded too.

Tests should stub searchQueryMapper to return a query with a non-empty filters list. They should pin four cases: selections with null definitions keep that list, selections for which applySelectedValuesFromMap returns null keep it too, an empty or null filter map gives an empty list with and without definitions, and resolvable selections give exactly the list from filterMapper. The third case matters most, because it fails if the two checks in applySelected are ever swapped.

@@ -1,9 +1,9 @@
 /*
  * Turns search API responses into domain models, mostly by handing each response to a filter,
  * query or results mapper. Its own logic is in query mapping. Each query DTO becomes a domain
- * query, and its filters are then resolved against the filter definitions when those are given, or
- * replaced by a fallback list when they are not. mapQueries also drops later queries that repeat
- * an id. The only state is the three injected mappers.
+ * query, and its selected filters are then resolved against the filter definitions. Selections that
+ * cannot be resolved leave the query with the filters from its own mapping. mapQueries also drops
+ * later queries that repeat an id. The only state is the three injected mappers.
  */
 package app.search.mapper
 
@@ -30,37 +30,36 @@
 ) {
 
     /**
-     * Returns null when searchQueryMapper rejects the DTO, so that query is dropped. With null
-     * definitions, the fallback list replaces the filters. Otherwise the selected values are
-     * applied, and a null result from applySelected also falls back.
+     * Returns null when searchQueryMapper rejects the DTO, so that query is dropped. Otherwise the
+     * selected values are applied to the definitions. A null result from applySelected means that
+     * the selections could not be resolved, and the query then keeps the filters that
+     * searchQueryMapper gave it, so that it does not pass for a query without filters.
      */
     private suspend fun mapQueryWithDefinitions(
         query: SmartSearchQueryDto,
         filterDefinitions: List<SearchFilter>?,
-        fallbackFilters: List<SearchFilter>,
     ): SearchQuery? {
         val baseQuery = searchQueryMapper.toDomainQuery(query) ?: return null
-        if (filterDefinitions == null) {
-            return baseQuery.copy(filters = fallbackFilters)
-        }
         // A query with no filter map is treated the same as an empty selection.
         val selectedFilters = query.filters ?: emptyMap()
-        val mappedFilters = applySelected(filterDefinitions, selectedFilters) ?: fallbackFilters
+        val mappedFilters = applySelected(filterDefinitions, selectedFilters) ?: return baseQuery
         return baseQuery.copy(filters = mappedFilters)
     }
 
     /**
      * An empty selection returns an empty list without calling filterMapper. A query with no
-     * selections therefore ends up with no filters, not with the full definitions list.
+     * selections therefore ends up with no filters, not with the full definitions list. This check
+     * comes first, so it also holds for null definitions. Null is returned only when there are
+     * selections that cannot be resolved.
      */
     private suspend fun applySelected(
-        filterDefinitions: List<SearchFilter>,
+        filterDefinitions: List<SearchFilter>?,
         selectedFilters: Map<String, SmartSearchFilterValueDto>,
     ): List<SearchFilter>? =
-        if (selectedFilters.isEmpty()) {
-            emptyList()
-        } else {
-            filterMapper.applySelectedValuesFromMap(filterDefinitions, selectedFilters)
+        when {
+            selectedFilters.isEmpty() -> emptyList()
+            filterDefinitions == null -> null
+            else -> filterMapper.applySelectedValuesFromMap(filterDefinitions, selectedFilters)
         }
 
     fun mergeFilters(definitions: List<SearchFilter>, selected: List<SearchFilter>): List<SearchFilter> =
@@ -89,8 +88,8 @@
         filterMapper.fromFilterValues(response.filters)
 
     /**
-     * The fallback here is an empty list. Null definitions and a null result from applying
-     * selections both leave a query with no filters.
+     * Null definitions do not clear the filters of a query that has selections. Only a query that
+     * selects nothing is returned with no filters on purpose.
      */
     suspend fun mapQueries(response: SmartSearchQueriesGetResponse, filterDefinitions: List<SearchFilter>?): SearchQueries {
         // The set is local to each call, so duplicates are removed only within one response. For
@@ -99,7 +98,7 @@
         return SearchQueries(
             suggestions = response.suggestions,
             queries = response.queries
-                .mapNotNull { mapQueryWithDefinitions(it, filterDefinitions, emptyList()) }
+                .mapNotNull { mapQueryWithDefinitions(it, filterDefinitions) }
                 // Keeps only the first query for each id.
                 .filter { seenIds.add(it.id) },
         )
